The welcome screen opens the main screen as soon as its loading steps are complete, even when the user has switched to another app or an ad is covering it. The main screen then appears over whatever the user is doing. On newer Android versions the start may be blocked, yet the welcome screen closes anyway. Let the main screen wait until the welcome screen is back in front, then open at once and only once. Loading should carry on meanwhile. Finished loading must survive a rotation during the wait, and a user who has closed the welcome screen should not get the main screen.

The welcome screen counts loading steps. Each call to advanceProgress adds one to progress, and when the count reaches targetProgress the method starts MainActivity, finishes itself and cancels the animator. The only thing it checks about its own state is isDestroyed. An activity that is merely paused or stopped passes that check, so the move to the next screen happens wherever the user is at that moment.

That matters because the steps are asynchronous. The program counts them from the server response, from ad initialization, from the accept button and from the end of the world animation. None of the background ones knows or cares whether the screen is in front. The animation in particular has a duration of 12_000L, so anyone who leaves the app early in loading is likely to be somewhere else when the count fills up.

The result depends on the platform version. Older Android lets an app start an activity from the background, so MainActivity jumps over the user's current app. Since Android 10 such starts are restricted, and a blocked start does not throw. The code goes straight on to finish(), so the welcome screen disappears without a successor, and the user has to begin the whole loading again.

Take the loading branch, where targetProgress is 8. Suppose progress is 7, the user presses home, and the server response then brings the eighth step. Today progress becomes 8, the comparison holds, and startActivity and finish() run in the background. With the change the same call makes progress 8 and marks the next screen as waiting, and nothing is started. When the user returns, onResume sees the waiting state and opens MainActivity straight away.

I want loading itself to go on while the user is away, so I keep counting and hold back only the opening. Ignoring steps in the background would be simpler, but each callback probably arrives once, and a dropped step would never come again. The count would then rest on the animation end to fill it up, and on the privacy screen, where the target starts at 2, there may be no such helper at all.

For the signal I choose onResume and onPause over onStart and onStop. A full-screen ad may be drawn by a translucent activity, in which case the welcome screen is paused but not stopped, and a check on the started state would still open MainActivity on top of the ad. The price is that a system dialog, or an unfocused half of a split screen on older versions, also delays the opening. I accept that, since it ends as soon as the screen is resumed.

The single-opening rule needs more care than it has now. The present code relies on setting targetProgress to 500, described as far past any reachable count. But the animation's end listener repeats advanceProgress for the difference between targetProgress and progress. With 500 and 8 that is 492 calls, which brings progress to exactly 500 and makes the comparison true again.

While the next screen waits, the animation keeps running, so this stops being a theoretical corner: its end would land in that branch as a matter of course. I therefore record the stage explicitly in a small enum with LOADING, WAITING and DONE, and require LOADING to enter the branch. In the example above, the 492 extra calls still move the counter to 500, but the stage is already WAITING or DONE and nothing opens a second time. I leave the raise to 500 in place because targetProgress is read outside this class, and I correct its comment.

The opening moves into its own method, because it now has two callers, advanceProgress and onResume. It sets DONE before anything else, since cancelling the animator may run the end listener at once and re-enter advanceProgress. The order of startActivity, finish() and cancel stays as it is today, so the path with the screen in front behaves the same.

There is also the user who leaves by closing the screen. Between finish() and destruction the activity passes the isDestroyed check, so a late step can still start MainActivity for someone who has just gone back. The new method checks isFinishing and in that case only cancels the animator. This belongs to the same wish, which is that the main screen comes only to a user who is on the welcome screen.

Waiting creates one new problem. If the configuration changes while the next screen is waiting, for instance because the device turns or the theme switches, the activity is recreated. A fresh instance would start loading from zero even though everything had finished. So onDestroy leaves a mark when the stage is WAITING and isChangingConfigurations is true, and onCreate consumes it, goes directly to WAITING and returns before any setup. The onResume that follows opens MainActivity. No layout is set in that case, which is fine for a screen that is replaced at once.

I keep that mark in the companion object and not in the saved instance state, for two reasons. The last step often arrives after the state has been saved, so the bundle would miss it. And saved state outlives the process, while the setup done during loading probably does not: after a process death the new instance should load properly. A field that vanishes with the process gives exactly that. Recreation while steps are still missing starts over as it does now.

One shift in timing is worth stating. If the count were already full during onCreate, the present code would start MainActivity from there, whereas now it opens in the first onResume. That is barely noticeable, and it follows from treating a screen that has not been shown yet as not being in front. The privacy screen goes through the same method, so accepting and then leaving before the server answers is covered too.

Tests should drive the lifecycle. With the activity paused, enough calls to reach targetProgress must start nothing and leave it unfinished, and resuming must start MainActivity exactly once. Further calls past 500 must not start another one, either while waiting or afterwards. Recreating the activity while it waits must lead directly to MainActivity, and recreating it with steps missing must not. Calling finish() before the last step must start nothing, and with the screen resumed the last step must open the next screen immediately, as today.

@@ -52,9 +52,23 @@
     @set:JvmName("setProgressStep")
     var progress = 0
     var targetProgress = 2
+    /** How far the move to the next screen has come; it only ever goes forward. */
+    private enum class NextScreen {
+        // Steps are still missing.
+        LOADING,
+        // All steps have arrived, but this screen is not in front.
+        WAITING,
+        // The next screen was started, or the user closed this one first.
+        DONE
+    }
+    private var nextScreen = NextScreen.LOADING
+    // True between onResume and onPause. An ad on top may only pause this screen without stopping
+    // it, so being started is not enough.
+    private var inFront = false
     /**
-     * Each call moves the bar one step; the next screen opens once progress reaches
-     * targetProgress.
+     * Each call moves the bar one step; the next screen is due once progress reaches
+     * targetProgress. It opens at once if this screen is in front, otherwise when the user
+     * comes back to it. Steps count in both cases.
      */
     fun advanceProgress(src: String) {
         // Ad callbacks can arrive after the activity is gone; starting a screen from a destroyed
@@ -63,13 +77,16 @@
             return
         progress++
         Log.i(welcomeTag, "startActivity from: $src , i:$progress")
-        if (progress >= targetProgress) {
-            // Raising the target far past any reachable count makes later calls unable to open the
-            // next screen a second time.
+        if (progress >= targetProgress && nextScreen == NextScreen.LOADING) {
+            // Raising the target keeps later single steps from getting here. The end of the
+            // animation can still count all the way up to it; nextScreen is what stops that from
+            // opening the next screen a second time.
             targetProgress = 500
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            animator?.cancel()
+            nextScreen = NextScreen.WAITING
+            if (inFront)
+                openNextScreen()
+            else
+                Log.i(welcomeTag, "startActivity waits until this screen is in front")
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar?.let { ProgressCompat.setAnimated(it, progress) }
@@ -77,6 +94,20 @@
             progressBar?.setProgress(progress)
         }
     }
+    /**
+     * Replaces this screen with the next one. If the user has already closed this screen, the
+     * next one is not started.
+     */
+    private fun openNextScreen() {
+        // Set first: cancelling the animator may run its end listener, which calls
+        // advanceProgress again.
+        nextScreen = NextScreen.DONE
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+        animator?.cancel()
+    }
     val rewardCallback = object: AdCallbacks.IRewardCallback {
         override fun onAdDismissed() {
             advanceProgress("IRewardCallback onAdDismissed")
@@ -93,6 +124,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (loadedBeforeRecreation) {
+            // The previous instance had finished loading and was only waiting to be in front.
+            // Nothing needs to be set up again; onResume opens the next screen.
+            loadedBeforeRecreation = false
+            nextScreen = NextScreen.WAITING
+            return
+        }
         // Used as the fallback cache time when no stored value can be read.
         val fallbackCacheTime = 0
         val store = KeyValueStore.instance()
@@ -101,8 +139,8 @@
         // Only a user who has already seen the privacy screen gets ad setup and the loading
         // screen; everyone else sees the privacy layout.
         if (shownPrivacyScreen) {
-            // Eight steps must be reached before the next screen opens; progressBar max is set to
-            // this further down.
+            // Eight steps must be reached before the next screen is due; progressBar max is set
+            // to this further down.
             targetProgress = 8
             val applicationInfo: ApplicationInfo =
                     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -150,7 +188,9 @@
             val imgWorld = findViewById<ImageView>(R.id.imgWorld)
             if (AppConfig.showWorld)
                 imgWorld.visibility = View.VISIBLE
-            // 1800 degrees over 12 seconds turns the image five times at a steady rate.
+            // 1800 degrees over 12 seconds turns the image five times at a steady rate. The end
+            // of the animation counts all missing steps, also while this screen is not in front;
+            // the next screen then waits for the user to come back.
             animator = RotationAnimator.of(imgWorld)
                     .also { it.addProperty("rotation", 2 * 900f) }
                     .also { it.animator.duration = 12_000L }
@@ -188,4 +228,30 @@
                 requestConfig
                 )
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (nextScreen == NextScreen.WAITING)
+            openNextScreen()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A rotation or theme change during the wait must not cost the user a second loading.
+        if (nextScreen == NextScreen.WAITING && isChangingConfigurations)
+            loadedBeforeRecreation = true
+        super.onDestroy()
+    }
+
+    companion object {
+        // Hands a finished loading over to the recreated activity. It is not part of the saved
+        // state on purpose: the last step can arrive after the state was saved, and a new process
+        // has to load again.
+        private var loadedBeforeRecreation = false
+    }
 }
